WeChat thumbnails are sized badly. Picture shares stretch every image into a 150×150 square, so a wide or tall picture shows a squashed thumbnail. Web page shares attach whatever image `imgUrl` loads at full size, and WeChat rejects oversized thumbnail data, so a large cover image can make the whole share fail. Both kinds of share should get a thumbnail no larger than 150 pixels on its longer side, with the image's proportions kept.

The two share paths build their thumbnails differently, and both are wrong. `wechatSharePic` calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, which ignores the source shape; the comment above it already says a 300×150 image turns into a squashed square. `wechatWXWebpage` passes whatever `WechatUtil.loadThumb(imgUrl)` returns straight to `msg.setThumbImage`. That call compresses the bitmap into `thumbData`. The open SDK's argument check probably refuses thumbnail data above its size cap, and the `sendReq` result is only logged. A big cover image therefore likely makes the web page share fail with no thumbnail and no message at all. Callers use a remote `imgUrl` for this share, so images well beyond thumbnail size are the normal case.

I want a single private helper that both paths use. If the longer side is already 150 or less, it returns the bitmap unchanged. Otherwise it scales both sides by 150 divided by the longer side, with each side clamped to at least 1. Sharing the rule in one place keeps the two paths from drifting apart again. I prefer this to alternatives. A fixed 150×150 for the web thumbnail as well would only copy the squashing into the second path. Compressing to a byte budget in a loop would depend on details of how `setThumbImage` encodes. A bounded edge of 150 keeps the size that picture shares already use, which has evidently been small enough.

Edge cases. A very thin image, say 3000×10, would round its short side to 0, and `createScaledBitmap` rejects a zero dimension; the `Math.max(1, …)` clamp prevents that. A bitmap already within bounds goes through untouched, so no extra copy is made. One caller-visible difference follows from this: a picture smaller than 150 on both sides is no longer enlarged to 150×150 but keeps its own size. That is fine for a thumbnail. The null check on the web thumbnail stays in place, so a failed load still sends the message without a thumbnail. The comment on the picture thumbnail describes the old squashing and has to be rewritten.

Examples. A 300×150 picture now gives a 150×150 thumbnail and will give 150×75. A 1200×800 web cover image is now attached at 1200×800 and will be attached at 150×100. A 3000×10 strip will give 150×1. A 100×60 image will stay at 100×60, where the picture share currently stretches it to 150×150.

A test should call the helper with 300×150, 150×300, 1200×800, 100×60 and 3000×10 bitmaps. It should check the expected sizes: 150×75, 75×150, 150×100, 100×60 unchanged, and 150×1. It should also check that the web page request built from a large loaded image passes the SDK's argument check.

@@ -82,9 +82,8 @@
         WXImageObject image = new WXImageObject();
         image.setImagePath(uri.toString());
         WXMediaMessage msg = new WXMediaMessage(image);
-        // The bitmap is scaled to 150x150 whatever its shape, so a 300x150 image becomes a
-        // squashed square thumbnail.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+        // The thumbnail keeps the bitmap's shape, so a 300x150 image gives a 150x75 thumbnail.
+        msg.setThumbImage(scaleThumb(bitmap));
         sendMessage(msg, "img", moments);
     }
 
@@ -96,12 +95,28 @@
         msg.title = title;
         msg.description = content;
         // loadThumb opens imgUrl synchronously on the calling thread; a null result just leaves
-        // the message without a thumbnail.
+        // the message without a thumbnail. A loaded image is shrunk so its thumbnail data stays
+        // within what WeChat accepts.
         Bitmap thumb = WechatUtil.loadThumb(imgUrl);
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(scaleThumb(thumb));
         }
         sendMessage(msg, "webpage", moments);
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    /** Shrinks src so its longer side is at most THUMB_SIZE, keeping its shape; smaller ones pass as is. */
+    private static Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return src;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
     }
 
     private void sendMessage(WXMediaMessage msg, String type, boolean moments) {
